When the ad unit info supports AdMob mediation, every slot gets an AdMob banner entry, whether or not an ad unit id is configured for it. A leaderboard slot on an app that only configured a banner id gets an AdMob entry with a missing id rather than using the banner id. A slot whose chosen id is blank still gets an AdMob entry that can never load, so the mediator has nothing usable there. Leaderboard slots should fall back to the banner id when no leaderboard id is set. A slot with no usable AdMob id should get no AdMob entry at all, leaving any in-house entry in place.

Today the AdMob branch of `getAdConfiguration` is gated only on `adUnitInfo.supportsAdmobMediation()`. Inside it, the id is picked purely by size class: `LEADERBOARD` takes `getAdMobMediatedLeaderboardAdUnitId()` and everything else takes `getAdMobMediatedBannerAdUnitId()`. Whatever comes back goes straight into a new `AdMobBannerAdUnitConfiguration`, together with the adaptive size and the "AdMobWaterfall" options. Nothing checks whether that id is present. Mediation support is a property of the ad unit info as a whole, so it probably does not promise that both ids exist. An app that only sells banner inventory is the obvious case where the leaderboard id is absent.

That produces two bad outcomes. A leaderboard slot with no leaderboard id gets an AdMob unit with a null or blank id, even though a perfectly good banner id sits one getter away. Adaptive anchored banners are sized from the screen width rather than from a fixed leaderboard format, so the banner id can serve that slot. And a slot whose only candidate id is blank still gets an entry that can never fill. That entry holds a place in the waterfall and probably burns its soft timeout of 30 seconds before anything else can happen.

I want the id choice moved into a small private helper that returns either a usable id or null. The branch then becomes: resolve the id only when mediation is supported, and add the AdMob unit only when the result is non-null. `LEADERBOARD` tries the leaderboard id first and falls back to the banner id. Every other size class, `BANNER` included, uses only the banner id, exactly as now. A second static helper decides what "usable" means: not null, and not empty after trimming. The id itself is returned untouched, so a configured id reaches the SDK character for character.

I considered keeping the inline if/else and wrapping the `adUnits.add(adUnit)` call in a null check. That would cover the blank case, but the fallback would have to be spliced into the middle of the branch that also computes display metrics and the adaptive size. Pulling the resolution out keeps the size computation exactly as it is. It also puts the whole id policy in one place with one comment. I also looked at pushing the fallback into `BannerAdUnitInfo`. That type is shared by other callers and probably means "leaderboard id" literally, so the policy belongs here, in the class that builds the slot's list. The banner getter is only called when it is actually needed, so a leaderboard slot with its own id never touches it.

Two examples. Take a `LEADERBOARD` slot with in-house ads enabled, mediation supported, no leaderboard id and a banner id set. Today the in-house check fails because the size class is not `BANNER`, so the list holds a single AdMob entry carrying the missing leaderboard id. With the new lines it holds a single AdMob entry carrying the banner id. Now take a `BANNER` slot with in-house ads enabled and a banner id that is an empty string. Today the list is the in-house 320x50 entry followed by an AdMob entry with "". With the new lines it is the in-house entry alone.

Edge cases. If mediation is supported but neither id is usable, the AdMob entry is dropped and the list may end up empty even though the info "enables" AdMob. The header comment says the list is empty when the info enables neither, so I have to correct it. The trailing comment about in-house coming before AdMob when both are present stays true, since the order of the two `add` calls does not change. A leaderboard id made only of spaces counts as missing and falls back too. That is deliberate: such a value is a configuration mistake, not a real id.

Callers keep the same signature and the same return type. `AdMobAdConfiguration` builds a variant and calls `getAdConfiguration(floatSize, adSizeClass)`, and that call compiles and behaves identically whenever the ids are configured. The only visible difference is in the misconfigured cases above, where the list loses an entry that could never load or gains the banner id. No names, options, timeouts or sizes change.

A test should pin down five things. A leaderboard slot with both ids uses the leaderboard id. A leaderboard slot with a null or whitespace leaderboard id uses the banner id. A banner slot ignores the leaderboard id entirely. A slot whose resolved id is missing yields no AdMob entry while still keeping an in-house entry when that applies. With mediation off, no id getter is consulted at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of ad units for one slot: an optional in-house unit followed by an optional
- * AdMob adaptive banner. The list is empty when the ad unit info enables neither.
+ * AdMob adaptive banner. The AdMob banner is left out when no usable AdMob ad unit id is
+ * configured for the slot, so the list is empty when the ad unit info enables neither or when
+ * only AdMob is enabled and it has no usable id.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
 
@@ -41,15 +43,8 @@
         if (adUnitInfo.inHouseAdsEnabled() && adSizeClass == AdSizeClass.BANNER) {
             adUnits.add(new InHouseAdUnitConfiguration(AdUnitConfiguration.ADSIZE_320x50));
         }
-        if (adUnitInfo.supportsAdmobMediation()) {
-            String adMobAdUnitId;
-            // LEADERBOARD uses the leaderboard id; every other size class, BANNER included, uses
-            // the banner id.
-            if (adSizeClass == AdSizeClass.LEADERBOARD) {
-                adMobAdUnitId = adUnitInfo.getAdMobMediatedLeaderboardAdUnitId();
-            } else {
-                adMobAdUnitId = adUnitInfo.getAdMobMediatedBannerAdUnitId();
-            }
+        String adMobAdUnitId = adUnitInfo.supportsAdmobMediation() ? resolveAdMobAdUnitId(adSizeClass) : null;
+        if (adMobAdUnitId != null) {
             Context context = ApplicationDelegateBase.getInstance();
             Resources resources = context.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -67,4 +62,25 @@
         // list.
         return new AdMediatorConfiguration(adUnits);
     }
+
+    /**
+     * Picks the AdMob ad unit id for the given size class. LEADERBOARD prefers the leaderboard id
+     * and falls back to the banner id when no usable leaderboard id is configured; every other
+     * size class, BANNER included, uses the banner id. Returns null when no usable id remains, in
+     * which case the slot gets no AdMob entry.
+     */
+    private String resolveAdMobAdUnitId(AdSizeClass adSizeClass) {
+        if (adSizeClass == AdSizeClass.LEADERBOARD) {
+            String leaderboardAdUnitId = adUnitInfo.getAdMobMediatedLeaderboardAdUnitId();
+            if (isUsableAdUnitId(leaderboardAdUnitId)) {
+                return leaderboardAdUnitId;
+            }
+        }
+        String bannerAdUnitId = adUnitInfo.getAdMobMediatedBannerAdUnitId();
+        return isUsableAdUnitId(bannerAdUnitId) ? bannerAdUnitId : null;
+    }
+
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
 }
